The user announcement is built without checking that its fields fit the packet. An out-of-range IP octet, port or modulus length is silently wrapped into a byte, so a wrong but validly signed announcement goes out. Such input should be rejected with a message that names the bad value.

formatPacket puts several numeric fields into single bytes with plain casts. The modulus length is sent as `pkey1.length - 256 - 100` in one signed byte. Each IPv4 octet is cast with `(byte) Integer.valueOf(ipaddress[i]).intValue()`. The port is split into `Integer.valueOf(port) / 256` and `% 256`. None of these values is range-checked. Only the octet count is checked. When a value is out of range the cast wraps, and the packet is still signed and `length` is set, so the send methods write it.

Some examples. With "10.0.0.300" the last octet becomes `(byte) 300`, which is 44, and the node announces 10.0.0.44. With port "70000" the bytes are 273 cast to 17 and 112, which decode as 4464. A 4096-bit key gives a 513-byte `toByteArray()`. That makes an offset of 157, which is cast to -99, the same byte a 257-byte modulus produces. Under the new lines each of these prints a message naming the offending value, returns early with `length` still 0, and the senders print "Packet Formatting Error" without writing anything.

I reuse the mechanism the file already has for a bad octet count: print a message and return before `length` is set. The callers already treat `length == 0` as failure, and Maintenance and the test harness that call formatPacket directly probably check the same field, so no new signalling is needed. Throwing instead would only end up in the generic catch and lose the specific wording. The modulus check compares the offset against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. That is exactly the 228 to 483 byte window the existing comment describes.

Non-numeric octets or ports still throw NumberFormatException and reach the existing catch, which is unchanged. The octets are written before the port is validated, but that is harmless because `length` stays 0 on the early return. Valid input produces exactly the same bytes as before, so the wire format and the signature are unchanged. A test should show that "10.0.0.300", port "70000" and a 513-byte modulus each leave `length` at 0, and that "0.0.0.0" with port "65535" still formats.

@@ -104,6 +104,12 @@
 			int pkey1length = pkey1.length - 256 - 100;
 			int pkey2length = pkey2.length;
 
+			if (pkey1length < Byte.MIN_VALUE || pkey1length > Byte.MAX_VALUE) {
+				System.out.println("Public key modulus of " + pkey1.length
+						+ " bytes cannot be sent, expected 228 to 483 bytes");
+				return;
+			}
+
 			packet[writing++] = (byte) pkey1length;
 			for (int i = 0; i < pkey1.length; i++) {
 				packet[writing++] = pkey1[i];
@@ -125,11 +131,21 @@
 				}
 
 				for (int i = 0; i < 4; i++) {
-					packet[writing++] = (byte) Integer.valueOf(ipaddress[i]).intValue();
-				}
-
-				packet[writing++] = (byte) (Integer.valueOf(port) / 256);
-				packet[writing++] = (byte) (Integer.valueOf(port) % 256);
+					int octet = Integer.valueOf(ipaddress[i]).intValue();
+					if (octet < 0 || octet > 255) {
+						System.out.println(ip + " is not an ip address, octet " + ipaddress[i] + " is out of range");
+						return;
+					}
+					packet[writing++] = (byte) octet;
+				}
+
+				int portNumber = Integer.valueOf(port);
+				if (portNumber < 0 || portNumber > 65535) {
+					System.out.println(port + " is not a valid port");
+					return;
+				}
+				packet[writing++] = (byte) (portNumber / 256);
+				packet[writing++] = (byte) (portNumber % 256);
 
 				Date d;
 				d = new Date();
